The multi-camera page offers no way to stop just one of its streams. Whenever the page comes back into view, playback restarts for every device, so a stream nobody wants keeps using bandwidth. Tapping a device's name should pause that device alone, and tapping again should resume it. While paused, its tile stays stopped, its name is dimmed, and returning to the page must not restart it. Errors, network setup and private mode should still show on a paused tile, and using the tile's own retry counts as resuming. Untouched devices behave as they do today.

The page treats its devices as one block when it comes to playback. On every visible transition after the first, `onVisibleExceptFirst` calls `mViewModel.videoPlay(dids)` with the whole id list. Nothing in that call can leave one device out, and the title views carry only a name, so a user watching three cameras out of four still pays for the fourth.

The missing piece is a memory of what the user asked for, separate from what the page lifecycle does. Hiding the page is temporary and should be undone on the next show; a tap on one tile is a choice that should outlast that. I therefore keep a set of ids the user has paused, `mUserPausedDids`, and filter the resume list by it. The filter keeps a null `dids` as null, so a fragment built without ids passes what it passes now.

For the gesture I use the device name. The title views are already held in `videoTitleMap` under the same ids, and the tap needs no new view. The player is the other candidate, but it has its own retry callback through `setObtain`, and it probably handles touches of its own, so a second click handler there could get in its way. The cost is that the name now consumes taps; if a title overlaps its player, touches on the text no longer reach what lies beneath.

Showing the result goes through `deviceVideoState`, the way the success callback already does it. I considered calling `playStop` and `playLoad` on the player directly. However, `deviceVideoState` has a settable `value` and is collected, so it is probably a state flow, which skips a value equal to the current one. If the last value were SUCCESS for an id and I only touched the player, a second SUCCESS after resuming could be swallowed and leave the tile loading. Pushing STOP on pause and LOAD on resume makes the later SUCCESS a real change.

The order inside the toggle matters. On pause the id joins the set first, then STOP is pushed, then `videoPause` receives a list with that one id. On resume the id leaves the set first, then LOAD is pushed, then `videoPlay` runs, so anything the view model reports afterwards comes after my LOAD. All of these are calls the page already makes, only with a shorter list.

Updates can still arrive for a paused tile. Suppose the user taps the name while the first connection is in progress and the view model then reports LOAD or SUCCESS. Today the collector calls `playLoad` or `playSuccess` for those unconditionally, which would contradict the tap. I read both as STOP while the id is paused. CONFIG, FAIL and PRIVATE pass through untouched, because they tell the user something about the device that a pause should not hide. Since `setPrivateMode(false)` still runs before every state, a paused tile that leaves private mode returns to the stopped view and does not stay covered.

Packets need the same treatment. The callback passes any packet with source 0 or 1 to the matching player, and a few may still be on the way after the pause request. I drop packets for paused ids before that check. The callback may well run off the main thread, so I hold the ids in an immutable set behind a volatile property and replace the whole set on each change. A plain mutable `HashSet` would be open to being read halfway through a modification.

The retry callback is the easy one to miss. It shows loading and reconnects, and a stopped player may well offer that same control. If the id stayed in the set, the stream would reconnect while its packets were dropped and its success was shown as a stop. So retry releases the pause first. The binding loop does likewise for each bound id: `bindDidToView` has just asked for a connection for every id, and a pause left over from an earlier view would contradict that. It also restores the full opacity of the name.

Take ids A, B, C and D, with the user wanting B off. Today, hiding the page and returning gives `videoPlay([A, B, C, D])`, and B plays again. With the change, a tap on B's name gives `videoPause([B])` and a name at 0.4 alpha; the next return gives `videoPlay([A, C, D])`. A second tap pushes LOAD for B, gives `videoPlay([B])` and puts the alpha back to 1.

As a second input, take a packet for B with source 1. Today the source check lets it through and `startVideo` receives its payload. With B paused it returns before that check, while the same packet for A still reaches A's player. With nobody paused the set is empty, the resume list holds the same ids in the same order, and each state maps to itself.

Two points still have to be checked against the view model. If every device is paused, `videoPlay` gets an empty list, which is probably a no-op. Resuming a device in private mode clears the private view and shows loading, so I rely on `videoPlay` leading to a fresh PRIVATE report, as a return to the page probably does already.

The fragment is built by the multi-device activity from a list of ids, and a test reads four entries from `videoPlayerMap`; the constructor and that map keep their shape. New tests should pin down that a tap pauses only its own id, that a later show leaves that id out, that SUCCESS on a paused tile ends in `playStop` while FAIL still reaches `playError`, and that retry clears the pause and the dimming.

@@ -4,7 +4,8 @@
  * connect each id and registers with MediaPool, whose packets go to the player of the matching id.
  * Three collectors started in initObserve route view-model updates (decoder setup, names, playback
  * state) to the views through the same id-keyed maps. onResume and onPause track visibility so
- * that playback is paused on hide and resumed on every later show.
+ * that playback is paused on hide and resumed on every later show. A tap on a device name pauses or
+ * resumes that device alone; a device paused this way is left out when the page is shown again.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -35,6 +36,16 @@
     val videoPlayerMap: HashMap<String,XCVideoPlayer> = HashMap()
     val videoTitleMap: HashMap<String,TextView> = HashMap()
     var dids :List<String>? = null
+    /**
+     * Ids the user paused by tapping the device name. The set is replaced as a whole and never
+     * modified, since the packet callback may read it from another thread.
+     */
+    @Volatile
+    private var mUserPausedDids: Set<String> = emptySet()
+
+    companion object {
+        private const val PAUSED_TITLE_ALPHA = 0.4f
+    }
 
     constructor(){}
 
@@ -80,8 +91,33 @@
     }
 
     private fun onVisibleExceptFirst(){
-        mViewModel.videoPlay(dids)
+        // Devices the user paused stay paused until the user resumes them.
+        mViewModel.videoPlay(dids?.filter { it !in mUserPausedDids })
         Log.e("msg", "onVisibleExceptFirst: ")
+    }
+
+    /**
+     * 点击设备名称时调用，单独暂停或恢复该设备的视频。
+     */
+    private fun toggleUserPause(did: String) {
+        // The state is pushed before the view model is called, so whatever it reports comes later.
+        if (did in mUserPausedDids) {
+            setUserPaused(did, false)
+            mViewModel.deviceVideoState.value = MultipleIpcFragmentViewModel.DeviceVideoState(did,VideoState.LOAD)
+            mViewModel.videoPlay(listOf(did))
+        } else {
+            setUserPaused(did, true)
+            mViewModel.deviceVideoState.value = MultipleIpcFragmentViewModel.DeviceVideoState(did,VideoState.STOP)
+            mViewModel.videoPause(listOf(did))
+        }
+    }
+
+    /**
+     * Records the user's choice for one device and dims its name while it is paused.
+     */
+    private fun setUserPaused(did: String, paused: Boolean) {
+        mUserPausedDids = if (paused) mUserPausedDids + did else mUserPausedDids - did
+        videoTitleMap[did]?.alpha = if (paused) PAUSED_TITLE_ALPHA else 1f
     }
 
     private fun determineFragmentInvisible() {
@@ -138,9 +174,13 @@
                 val videoPlayer = videoPlayerMap[it.did] ?: return@collect
                 // Private mode is cleared before every state, so only a PRIVATE update leaves it
                 // on; for example PRIVATE then LOAD ends with private mode off and the loading
-                // view shown.
+                // view shown, or the stopped view if the user paused the device.
                 videoPlayer.setPrivateMode(false)
-                when(it.state){
+                // LOAD and SUCCESS count as STOP on a device the user paused; errors, network
+                // setup and private mode are still shown.
+                val playing = it.state == VideoState.LOAD || it.state == VideoState.SUCCESS
+                val state = if (playing && it.did in mUserPausedDids) VideoState.STOP else it.state
+                when(state){
                     VideoState.CONFIG->videoPlayer.configNetwork()
                     VideoState.LOAD->videoPlayer.playLoad()
                     VideoState.STOP->videoPlayer.playStop()
@@ -198,12 +238,17 @@
         }
 
 
-        // Only ids bound to a view reach this loop: the retry callback shows loading and
-        // reconnects, and the success callback pushes SUCCESS into deviceVideoState so the
-        // collector in initObserve calls playSuccess.
+        // Only ids bound to a view reach this loop: a tap on the name pauses or resumes the
+        // device, the retry callback ends a user pause, shows loading and reconnects, and the
+        // success callback pushes SUCCESS into deviceVideoState so the collector in initObserve
+        // calls playSuccess.
         videoPlayerMap.forEach { (s, xcVideoPlayer) ->
+                // Every id was just connected above, so a pause from an earlier view ends here.
+                setUserPaused(s, false)
+                videoTitleMap[s]?.setOnClickListener { toggleUserPause(s) }
                 xcVideoPlayer.setZOrderMediaOverlay(true)
                 xcVideoPlayer.setObtain {
+                    setUserPaused(s, false)
                     xcVideoPlayer.playLoad()
                     mViewModel.sdkConnect(s)
                 }
@@ -214,6 +259,9 @@
 
         MediaPool.INSTANCE.register(this,object : XCAVInterface{
             override fun avCallback(avPacket: AVPacket) {
+                // Late packets for a device the user paused are dropped, so they cannot draw over
+                // the stopped view.
+                if (avPacket.did in mUserPausedDids) return
                 // Only packets whose source is 0 or 1 are passed to a player; others are ignored.
                 if (avPacket.source == 1 || avPacket.source == 0) {
                     videoPlayerMap[avPacket.did]?.startVideo(avPacket.payload,avPacket.aviFrame)
